Each time a newer offline pages package is downloaded, the package it replaces stays in the private zip folder. The stored file name moves on to the new package, so nothing refers to the old one again. The same happens when the offline index turns out to be missing and the stored download state is reset. Over many server releases these unreachable archives pile up in app storage. Once a package is superseded or its recorded state is reset, it should be removed. A package whose name is unchanged, and which has therefore just been overwritten, must be kept.

The background thread in downloadZip fetches the server's package info. When the server version is positive and newer than the stored one, it downloads the archive to MoreGamesSettings.filesPath + "/.publisher/zip/" + bannerItem.fileName. After that it overwrites the "version_code", "file_name" and "download_tag" preferences. The previous value of "file_name" is simply replaced and the file it named is never touched. In checkIndexExists, when index.html is missing and this is not a first install, "file_name" is set to "" along with the other state, and again the archive it pointed to stays on disk.

Take an example. The stored state is version_code 3 with file_name "games_3.zip", and the server reports version 4 with "games_4.zip". Today the download succeeds, the preferences point to "games_4.zip", and the zip folder holds both archives. Under the new code, "games_3.zip" is deleted once the new name is recorded. If the server reports version 4 under the same name "games.zip", the download has already overwritten that file, so nothing may be deleted. The names are compared and deletion happens only when they differ.

I put the path building and deletion into one private helper. The download thread and the reset branch in checkIndexExists both need it, and the path must match the one downloadZip builds: MoreGamesSettings.filesPath, "/.publisher", "/zip", then the name. Both callers run after checkIndexExists has assigned MoreGamesSettings.filesPath. The reset happens inside checkIndexExists itself, right after the assignment. The download thread is started only after checkIndexExists returns. The helper ignores a null or empty name. That case is common: "file_name" defaults to "" on a fresh install and is "" after a reset. It also ignores a file that is not there, and it logs the result in the existing "[ZIP]" style.

In the download thread, the old name has to be read before "file_name" is overwritten. I read it right before the preference writes. I delete only after the three writes, so the preferences never point at a file that has just been removed. The deletion stays inside the same try that catches the IOException from FileDownloader.download, so it happens only on success. A failed download leaves the old archive, "version_code" and "file_name" as they were (only "download_tag" is set to false), and the existing comment about retrying later stays true. I extend that comment to describe the cleanup.

In the reset branch, I delete the recorded archive before "file_name" is cleared, for the same reason: after the clear there is no way left to find it. On a first install that branch is not taken, so nothing is deleted there, which is right because nothing has been recorded yet. The comment above the branch says all stored download state is cleared, and I extend it to say the stored package is deleted too.

I considered deleting every file in the zip folder except the new one. That would also catch archives orphaned by earlier releases. But it assumes nothing else ever writes into that folder, and the subclasses' unzip code may well keep its own files there. Deleting only the name this class itself recorded is the narrow, safe choice.

One risk is that unzipPages in a subclass may still be reading the old archive while the background thread deletes it. It probably reads "file_name" synchronously in onCreate, before downloadZip starts. On Android's Linux file system, removing a file that is already open does not break an existing reader. A subclass that opens the old archive later would be a problem, though, and that still has to be checked. The class Javadoc gets a short mention of the cleanup.

A test should cover four cases. A version upgrade with a different name deletes the old archive and keeps the new one. An upgrade with the same name leaves the file in place. A download that throws IOException deletes nothing. A reset with a missing index removes the archive named in "file_name" and leaves "file_name" empty.

@@ -20,7 +20,8 @@
 
 /**
  * Picks between the unpacked offline pages and a fallback page, then checks for a newer package in
- * the background. Subclasses supply unzipPages and showFallbackPage.
+ * the background and deletes the downloaded package it replaces. Subclasses supply unzipPages and
+ * showFallbackPage.
  */
 public abstract class DefaultPage extends Activity
 {
@@ -133,11 +134,16 @@
 												bannerItem.downloadUrl, filePath, true);
 						// Prefs are written only after the download returns without an
 						// IOException. A failure leaves version_code unchanged, so a later launch
-						// tries again.
+						// tries again. The previously recorded package is read first and deleted
+						// once the new one is recorded; a package with the same name was just
+						// overwritten and is kept.
+						String oldFileName = PrefsStore.getString(getApplicationContext(), "file_name", "");
 						versionCode = bannerItem.versionCode;
 						PrefsStore.putInt(getApplicationContext(), "version_code", versionCode);
 						PrefsStore.putString(getApplicationContext(), "file_name", bannerItem.fileName);
 						PrefsStore.putBoolean(getApplicationContext(), "download_tag", true);
+						if (oldFileName != null && !oldFileName.equals(bannerItem.fileName))
+							deleteZipFile(oldFileName);
 						System.err.println("[ZIP]download end: fileName = " 
 											+ PrefsStore.getString(getApplicationContext(), "file_name", "") 
 											+ " versionCode = " 
@@ -164,6 +170,23 @@
     {
     	return getFilesDir().toString();
     }
+
+	/**
+	 * Deletes a downloaded package from the zip folder. Does nothing for an empty name
+	 * or a missing file. MoreGamesSettings.filesPath must already be set.
+	 */
+	private void deleteZipFile(String fileName)
+	{
+		if (fileName == null || fileName.length() == 0)
+			return;
+
+		File zipFile = new File(MoreGamesSettings.filesPath + "/.publisher" + "/zip" + "/" + fileName);
+		if (zipFile.exists())
+		{
+			boolean deleted = zipFile.delete();
+			System.err.println("[ZIP]delete old package " + fileName + " -> " + deleted);
+		}
+	}
 	
 	/**
 	 * Checks whether the offline page (index.html) exists; when it is missing
@@ -184,15 +207,16 @@
 				
 				System.err.println("[ZIP]check index.html is exist? = " + ret);
 				if(!ret){
-					// A missing index is expected on a first install. Otherwise all stored
-					// download state is cleared, and version_code 0 makes any positive server
-					// version count as new.
+					// A missing index is expected on a first install. Otherwise the stored
+					// package is deleted, all stored download state is cleared, and
+					// version_code 0 makes any positive server version count as new.
 					if (MoreGamesSettings.firstInstall)
 	                {
 						System.err.println("first download && unzip");
 					}
 					else
 					{
+						deleteZipFile(PrefsStore.getString(getApplicationContext(), "file_name", ""));
 						PrefsStore.putBoolean(getApplicationContext(), "first_install", true);
 						PrefsStore.putBoolean(getApplicationContext(), "zip_tag", false);
 						PrefsStore.putInt(getApplicationContext(), "version_code", 0);
